Geofences built from location zones only ever report entering and leaving. Some zones, an on-property area in particular, need to know that a device has actually stayed inside for a while, not just crossed the edge. Today the backend has no way to ask for that: any extra value in the zone JSON is ignored. Zones should accept an optional dwell time in milliseconds. When it is positive, the geofence should also report dwelling after that delay. Zones without it must behave exactly as they do now, and the value must survive being passed between components.

Right now `geofence()` builds its geofence in a single chained expression. It sets the request id, the circular region, a fixed transition mask of `GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT` and `NEVER_EXPIRE`. Nothing about the zone affects which transitions are watched. The only per-zone inputs are type, locationId, code, coordinates and radius. The mask is hard-coded, so there is no way to ask for a dwell transition. The builder never sets a loitering delay, so a dwell transition would have nothing to time against anyway.

I'll add a nullable boxed `Integer loiteringDelay`, serialized as `loiteringDelay`, next to the other optional JSON fields. It is boxed deliberately, unlike `major` and `minor`. The field doc on `major` already points out that a primitive turns a missing JSON value into 0. That is harmless here, since I will treat 0 as "off", but null states the intent better and matches how `radius`, `longitude` and `latitude` are declared. A small public helper, `hasLoiteringDelay()`, answers whether the value is non-null and greater than zero. Callers that build the geofencing request can then ask the same question without repeating the check.

Inside `geofence()` I split the chain. The builder gets the request id, region and expiration first. The mask starts as enter or exit, and only when the helper says yes do I OR in `GEOFENCE_TRANSITION_DWELL` and call `setLoiteringDelay(loiteringDelay)`. The two always go together. Setting a delay without the dwell bit is pointless, and asking for dwell without a delay leaves the timing to the platform default, which the backend did not choose.

Another option would be a general transition-type field in the JSON, letting the backend pick enter, exit and dwell freely. That widens the contract for no clear benefit and makes it possible to drop enter or exit. Whatever reads these events probably relies on both. A single optional delay keeps enter and exit guaranteed and adds dwell only on request, which is the smallest change the need calls for.

The guard in `geofence()` stays as it is: REGION or ON_PROPERTY, with code, coordinates and radius present. A POINT zone, or one missing a coordinate, still gets null whatever `loiteringDelay` holds. `region()` is untouched, because beacon regions have no notion of loitering, and the field doc says that BEACON zones ignore the value. A zero or negative delay is treated as absent, not passed through. Play services rejects negative loitering delays, and a zero delay would make dwell fire on entry, which duplicates enter.

The Parcelable side has to carry the new field, or a zone handed to another component would silently lose its dwell setting. The constructor comment demands that read order match `writeToParcel` exactly. So I append `dest.writeValue(loiteringDelay)` after `uuid` and read it back last with `in.readValue(Integer.class.getClassLoader())`, cast to `Integer`. `writeValue` records null, so a zone without a delay comes back with null, not 0. The existing comment in `writeToParcel` about nullable fields going through `writeString` and `writeValue` stays true. Appending at the end keeps every existing field at the same position. This parcel is only exchanged within the running app, not stored, so there is no old format to stay compatible with.

For a concrete case, take a REGION zone with locationId "12", code "GATE", latitude 52.1, longitude 4.3 and radius 100. Today it gives request id "12,GATE" and a transition mask of 3 (enter 1 plus exit 2). If the same JSON also carries `"loiteringDelay": 300000`, Gson ignores that key today and the result is identical. With the new lines, the mask becomes 7 because dwell's 4 is added, and the loitering delay is 300000 milliseconds. Request id, region and expiration are unchanged. If the JSON carries `"loiteringDelay": 0` or leaves it out, the mask stays 3 and no delay is set, just as now.

Outside this class, `LocationManager` calls `geofence()` and `region()` and keeps codes, and `GeofenceBroadcastReceiver` splits the request id on the separator. None of those signatures or results change for zones without a delay. Still, the receiver probably switches on the transition type. I need to check how it treats a dwell event, because today it never sees one. The geofencing request's initial trigger, probably set in `LocationManager`, may also need `INITIAL_TRIGGER_DWELL` if a device that is already inside should report dwelling. That is a follow-up decision and does not belong in this class. The class header comment gets a sentence saying that geofences add dwell when a delay is present, so the overview stays accurate.

A test should pin down four things. First, a REGION zone without the field yields enter and exit only. Second, the same zone with 300000 yields the dwell bit and that exact loitering delay. Third, zero and negative values behave like absence. Fourth, a BEACON or POINT zone is unaffected by the value. A parcel round trip should keep both 300000 and null intact. It should also confirm that `uuid`, `major` and `minor` still come back correctly now that a field follows them.

@@ -1,7 +1,8 @@
 /*
  * Location zone parsed from JSON that can build either a Play services geofence or a beacon
  * Region, and can travel between components as a Parcelable. Both builders name their result
- * locationId,code, the id GeofenceBroadcastReceiver splits back into its two parts.
+ * locationId,code, the id GeofenceBroadcastReceiver splits back into its two parts. Geofences
+ * report enter and exit, and also dwell when the zone carries a positive loitering delay.
  */
 package com.tordeno.android.location;
 
@@ -62,6 +63,21 @@
     public String uuid;
 
     /**
+     * Optional dwell time in milliseconds. When positive, REGION and ON_PROPERTY geofences also
+     * report the dwell transition after the device has stayed inside this long. Missing, zero or
+     * negative keeps enter and exit only; BEACON zones ignore it.
+     */
+    @SerializedName("loiteringDelay")
+    public Integer loiteringDelay;
+
+    /**
+     * True when the zone asks for dwell reporting, i.e. loiteringDelay is present and positive.
+     */
+    public boolean hasLoiteringDelay() {
+        return loiteringDelay != null && loiteringDelay > 0;
+    }
+
+    /**
      * Joins locationId and code in request ids; a code containing a comma is cut at it when the
      * receiver splits the id.
      */
@@ -69,7 +85,8 @@
 
     /**
      * Builds a never-expiring circular geofence with enter and exit transitions for REGION or
-     * ON_PROPERTY zones that have code, coordinates and radius; otherwise returns null. locationId
+     * ON_PROPERTY zones that have code, coordinates and radius; otherwise returns null. A positive
+     * loiteringDelay also adds the dwell transition with that delay. locationId
      * "12" and code "GATE" give request id "12,GATE"; a null locationId is concatenated as the
      * text "null".
      */
@@ -79,12 +96,21 @@
                 || type == LocationZoneType.ON_PROPERTY)
                 && code != null && longitude != null && latitude != null && radius != null) {
 
-            return new Geofence.Builder()
+            Geofence.Builder builder = new Geofence.Builder()
                     .setRequestId(locationId + IDENTIFIER_SEPARATOR + code)
                     .setCircularRegion(latitude, longitude, radius)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER
-                            | Geofence.GEOFENCE_TRANSITION_EXIT)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE);
+
+            int transitionTypes = Geofence.GEOFENCE_TRANSITION_ENTER
+                    | Geofence.GEOFENCE_TRANSITION_EXIT;
+
+            if (hasLoiteringDelay()) {
+                transitionTypes |= Geofence.GEOFENCE_TRANSITION_DWELL;
+                builder.setLoiteringDelay(loiteringDelay);
+            }
+
+            return builder
+                    .setTransitionTypes(transitionTypes)
                     .build();
         }
         else
@@ -126,6 +152,7 @@
         major = in.readInt();
         minor = in.readInt();
         uuid = in.readString();
+        loiteringDelay = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<LocationZone> CREATOR = new Creator<LocationZone>() {
@@ -158,6 +185,7 @@
         dest.writeInt(major);
         dest.writeInt(minor);
         dest.writeString(uuid);
+        dest.writeValue(loiteringDelay);
     }
 
 }
